The line height UXTextView shows drifts from the view's real state. Once text has a fixed height, a later text size change keeps the old default height, appended paragraphs are missed, repeated setFixLineHeightDp calls pile up, and 0 does not clear it. Giving the view top or bottom padding never brings the plain text back.

In line-height mode, the text should carry exactly this view's current height over its full length, replacing any brought from another view. With no explicit height, it should follow the text size. Outside the mode, the view's own fixed height should be gone, including one from setFixLineHeightDp. Layouts that change nothing should leave the text alone.

The class is meant to switch between two states. In line-height mode the text carries a UXLineHeightSpan, and outside it the view shows its original text. The present code handles the first entry into the mode and little after that, because it never remembers what it put on the text.

The clearest symptom is the mUXLineHeightSpan field. The branch that leaves the mode only strips a span when that field is non-null, and the only assignment to it in that method sets it to null. getFixText, which actually creates the spans, builds them inline inside the setSpan call and never stores them. So the stripping code is dead, and a view that gains top padding after being laid out keeps the fixed height forever, although the header comment promises otherwise.

The second cause is the test for whether the text already has a span. It asks only whether the text has any UXLineHeightSpan at all, not whose it is, what height it was built with, or how much of the text it covers. Any span therefore counts as a good one. If the text size changes, the span stays as built. If text is copied from another view of this class, the other view's height travels with it and wins. If something is appended, the exclusive end of the span leaves the new paragraph uncovered, and the test is still satisfied.

The third cause is that getFixText only adds. setFixLineHeightDp feeds getText back through it, and a copy made by SpannableStringBuilder keeps existing spans. Take DENSITY 3 and a view that already has text. Calling setFixLineHeightDp(20) puts on a span of 60px. Calling it again with 30 puts a second span of 90px beside the first, so two heights compete. Calling it with 0 returns the text untouched, with both spans still there. With the new lines the same calls leave one span of 60px, then one span of 90px, then none.

The default height has the same staleness one level up. It is 1.2 times the text size, but it is read once and stored in mLineHeightPx. With DENSITY 3 and a 10dp text, that is 30px of text and 36px of line. If the text later becomes 20dp, or 60px, the next layout finds a span and does nothing, so 60px glyphs sit in 36px lines. What I want is 72px, which is what the same view would get if inflated at 20dp.

To follow the text size I need to know whether the height is a default or a choice. The number alone cannot say, since someone may write an attribute value that happens to equal the default. So I keep a boolean, mFollowTextSize, set when there are no attributes or when hasValue says uxLineHeight is absent. setFixLineHeightDp clears it, because an explicit call is a choice. With only the Context constructor it stays false, so such a view still has height 0 until someone sets one.

For the span itself I store the instance in mUXLineHeightSpan together with the line height and the dp text size it was built from. I could instead compare against values held by the span, but that means relying on or adding accessors in UXLineHeightSpan, and this view already knows what it passed in. The check then becomes exact: one span, the same instance, covering 0 to the text length, built from the current height and the current text size. In the 10dp to 20dp example, the stored 36 no longer equals 72, so the text is rebuilt once with a span of 72 and 20.

I considered overriding setTextSize and the setText variants so each change is handled as it happens. I prefer to keep the work in the layout pass, where the mode is already decided. A change of text size on a laid-out view asks for a new layout, so the check runs at the right moment, and I avoid overriding methods that the platform constructors may call before this class's fields exist. setTextSizeAndLineHeightDp also needs no change, since it sets the size first and then goes through setFixLineHeightDp.

The risk with this design is a layout loop, because setText triggers another layout and that layout comes back here. After a rebuild every condition in the check holds, so the next pass returns without touching the text. The present code has a hole here too. For empty text or a height of 0, getFixText returns its input, no span is ever found, and the same text is set again on every layout. The new path returns early for empty text, and for height 0 it only removes a span of its own if there is one.

getFixText changes in a second way. Today it adds to a SpannableStringBuilder in place, which for an editable buffer means altering the very text on display before setting it again. I always copy, remove every UXLineHeightSpan from the copy, and add the fresh one. Since its only caller now filters out empty text and height 0, its own condition goes away. Other spans, such as colours, are copied along as before.

Removing the span when leaving the mode also widens. The present condition accepts only SpannedString, yet a view with a movement method holds another Spanned type. I test for Spanned and ask whether the stored span has a start in the text, so a string set since then is not set again for nothing. I remove only the span this view added. A caller who puts one on text in a padded view keeps it, as now. Inside the mode the view's own nonzero height wins, which is a deliberate difference.

setFixLineHeightDp needs care around the mode. It applies the span regardless today. If the view has layout params and is not in the mode, applying it would contradict what the next layout does, so I only record the height, and it takes effect when the padding goes. Without layout params the mode is still undecided, so I apply it at once and let the first layout take it off if need be. The buffer becomes NORMAL here, as it already does when layout applies the span, whereas this method keeps the current buffer type today. I accept that for a view that only displays text.

The posted font padding calls stay as they are, since they do not depend on the span. DENSITY also stays public and unchanged, because UXLineHeightSpan uses it to compute its centerDifference. SpannedString is no longer used, so its import goes, and the comments on the header, the fields and onLayout need to match the new rules.

Tests should pin down the span count and the outcome of each transition: one span after two setFixLineHeightDp calls, none after a call with 0, none after top padding is added and laid out, and one again when the padding is removed. They should also check that an appended paragraph ends up covered, that text taken from a second view gets this view's span, and that an explicit uxLineHeight does not move when the text size does. Finally, a repeated layout with nothing changed, including one with empty text, should not call setText, which a TextWatcher can observe.

@@ -2,8 +2,9 @@
  * Text view that can show text with a fixed line height. In "line-height mode" (wrap_content
  * height, zero top and bottom padding), onLayout wraps the current text in a UXLineHeightSpan
  * through getFixText and turns off font padding. Outside that mode, it restores the initial font
- * padding and removes a stored span. The target height comes from the uxLineHeight attribute,
- * defaulting to 1.2 times the text size, or from setFixLineHeightDp.
+ * padding and removes the span it added. The target height comes from the uxLineHeight attribute
+ * or from setFixLineHeightDp; while an inflated view has neither, it is 1.2 times the current
+ * text size and follows it.
  */
 package belvivo.sdk.basis.views;
 
@@ -13,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,11 +33,23 @@
      */
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     /**
-     * Target line height in px. A value of 0 makes getFixText return text unchanged; it stays 0
-     * when only the Context constructor is used, until setFixLineHeightDp.
+     * Target line height in px. A value of 0 means no fixed line height; it stays 0 when only the
+     * Context constructor is used, until setFixLineHeightDp.
      */
     private int mLineHeightPx;
+    /**
+     * True while an inflated view has no explicit line height, so mLineHeightPx is derived from
+     * the text size and has to follow it.
+     */
+    private boolean mFollowTextSize;
+    /**
+     * The span this view last put on its text, or null when there is none.
+     */
     private UXLineHeightSpan mUXLineHeightSpan;
+    /** 创建 mUXLineHeightSpan 时使用的行高 px */
+    private int mSpanLineHeightPx;
+    /** 创建 mUXLineHeightSpan 时使用的字号 dp */
+    private int mSpanTextSizeDp;
     /** getIncludeFontPadding 初始化的值 */
     private boolean mInitIncludeFontPadding = true;
 
@@ -87,9 +99,12 @@
     private int getCustomLineHeight(AttributeSet attrs) {
         int defalutLineHeight = getDefaultLineHeight();
         if (attrs == null) {
+            mFollowTextSize = true;
             return defalutLineHeight;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UXTextView);
+        // Without the attribute the height is only a default and keeps following the text size.
+        mFollowTextSize = !a.hasValue(R.styleable.UXTextView_uxLineHeight);
         // getDimension returns px, and the default is already px, so both cases round the same
         // way.
         float customLineHeight = a.getDimension(R.styleable.UXTextView_uxLineHeight, defalutLineHeight);
@@ -99,7 +114,7 @@
 
     /**
      * 每次布局后根据布局参数切换行距模式；
-     * 行距模式下会重新 setText 带行高的文字，从而再次触发布局。
+     * 仅当文字上的行高样式与当前状态不一致时才重新 setText，从而再次触发布局。
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -134,37 +149,79 @@
                     setIncludeFontPadding(mInitIncludeFontPadding);
                 }
             });
-            // Only a SpannedString is rebuilt here. The builder copies the text, and the span is
-            // removed from the copy before it is shown.
-            if (mUXLineHeightSpan != null && getText() instanceof SpannedString) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-                builder.removeSpan(mUXLineHeightSpan);
-                super.setText(builder, TextView.BufferType.NORMAL);
-                mUXLineHeightSpan = null;
-            }
-            return;
-        }
-
-        final CharSequence text = getText();
+            removeLineHeightSpan();
+            return;
+        }
+
         post(new Runnable() {
             @Override
             public void run() {
                 setIncludeFontPadding(false);
             }
         });
-        // Skips setText when a UXLineHeightSpan is already present. setText triggers another
-        // layout, which calls this method again, so without this check text would be re-set on
-        // every layout.
-        if (!(text instanceof Spanned)
-                || ((Spanned) text).getSpans(0, text.length(), UXLineHeightSpan.class).length == 0) {
-            super.setText(getFixText(text), TextView.BufferType.NORMAL);
-        }
+        applyLineHeightSpan();
+    }
+
+    /**
+     * 保证文字上只有一个行高样式，且与当前的行高、字号一致
+     */
+    private void applyLineHeightSpan() {
+        if (mFollowTextSize) {
+            mLineHeightPx = getDefaultLineHeight();
+        }
+        if (mLineHeightPx == 0) {
+            removeLineHeightSpan();
+            return;
+        }
+        final CharSequence text = getText();
+        // Skips setText when the span is already right. setText triggers another layout, which
+        // calls this method again, so without this check text would be re-set on every layout.
+        if (TextUtils.isEmpty(text) || isLineHeightSpanCurrent(text)) {
+            return;
+        }
+        super.setText(getFixText(text), TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * 移除本控件添加的行高样式，其他来源的样式保持不变
+     */
+    private void removeLineHeightSpan() {
+        if (mUXLineHeightSpan == null) {
+            return;
+        }
+        final CharSequence text = getText();
+        // The text may have been replaced since the span was added; then there is nothing to undo.
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(mUXLineHeightSpan) >= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.removeSpan(mUXLineHeightSpan);
+            super.setText(builder, TextView.BufferType.NORMAL);
+        }
+        mUXLineHeightSpan = null;
+    }
+
+    /**
+     * 判断文字上唯一的行高样式是否由本控件添加、覆盖全文，且行高和字号都未过期
+     */
+    private boolean isLineHeightSpanCurrent(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        UXLineHeightSpan[] spans = spanned.getSpans(0, text.length(), UXLineHeightSpan.class);
+        return spans.length == 1 && spans[0] == mUXLineHeightSpan
+                && spanned.getSpanStart(spans[0]) == 0 && spanned.getSpanEnd(spans[0]) == text.length()
+                && mSpanLineHeightPx == mLineHeightPx && mSpanTextSizeDp == getTextSizeDp();
     }
 
     public void setFixLineHeightDp(int lineHeightDp) {
-        // Converts dp to px and reapplies the span to the current text right away.
+        // An explicit height replaces the default that follows the text size.
+        mFollowTextSize = false;
         mLineHeightPx = Math.round(lineHeightDp * DENSITY);
-        setText(getFixText(getText()));
+        // Without layout params the mode is still undecided, so the span is applied right away and
+        // the first layout removes it if needed. Outside the mode only the height is recorded.
+        if (getLayoutParams() == null || whetherLineHeightMode()) {
+            applyLineHeightSpan();
+        }
     }
 
     /**
@@ -179,30 +236,26 @@
     }
 
     /**
-     * 行高不为0时给文字加上行高样式
+     * 复制文字，并用当前行高的样式替换其中已有的行高样式
      */
     private CharSequence getFixText(final CharSequence text) {
-        if (!TextUtils.isEmpty(text) && mLineHeightPx != 0) {
-
-            SpannableStringBuilder builder = null;
-            // A SpannableStringBuilder passed in gets the span added in place; any other text is
-            // copied first.
-            if (text instanceof SpannableStringBuilder) {
-                builder = (SpannableStringBuilder) text;
-                // The text size is passed in whole dp, truncated, for the offset thresholds in
-                // UXLineHeightSpan.
-                builder.setSpan(new UXLineHeightSpan(mLineHeightPx, (int) (getTextSize() / DENSITY)), 0, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder = new SpannableStringBuilder(text);
-                builder.setSpan(new UXLineHeightSpan(mLineHeightPx, (int) (getTextSize() / DENSITY)), 0, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            return builder;
-        }
-
-        return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Drops outdated spans and spans that came along with text from another view.
+        for (UXLineHeightSpan span : builder.getSpans(0, builder.length(), UXLineHeightSpan.class)) {
+            builder.removeSpan(span);
+        }
+        mSpanLineHeightPx = mLineHeightPx;
+        mSpanTextSizeDp = getTextSizeDp();
+        mUXLineHeightSpan = new UXLineHeightSpan(mSpanLineHeightPx, mSpanTextSizeDp);
+        builder.setSpan(mUXLineHeightSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 当前字号 dp，向下取整，用于 UXLineHeightSpan 的偏移阈值
+     */
+    private int getTextSizeDp() {
+        return (int) (getTextSize() / DENSITY);
     }
 
     /**
